The backup modifier tools always write their result next to the input file, under a name derived from the input name. Someone whose backup sits on a read-only or nearly full volume has to copy it elsewhere first, and a second run silently replaces the first result. Please let users choose the destination with an output option (`-o`, `--output`) that accepts either a file name or an existing directory. A chosen destination must never replace an existing file, including the input, and a destination folder that does not exist should be reported clearly before any output is written. Without the option, nothing should change.

Today the location of the result is decided by a single expression in `run`. It takes `backupFilename`, replaces an optional trailing `.zip` with `-new.zip`, and opens a `FileOutputStream` on whatever comes out. There is no other field or option that feeds into this, so the directory of the input is always the directory of the output. For a tool that handles whole backups that is a real restriction, because the input may well live on a volume that has no room for a second copy or does not allow writing at all.

The same expression has a second consequence. The derived name is fixed for a given input, and opening a `FileOutputStream` on an existing path truncates it. Running a tool twice on the same backup with different settings therefore leaves only the later result. With a free choice of destination a user can keep both, which is a good part of the value of the option.

I want the default to stay exactly as it is. Scripts may rely on finding the `-new.zip` file beside the input and on being able to rerun without cleaning up first. So an unset output name has to lead to the same path as now and must not gain an existence check. I use null as the unset marker, since a file name has no other natural value for that.

For an explicit destination I accept two forms. A path to an existing directory means that the usual derived name goes inside it, and anything else is taken literally as the target file. The directory form is what people tend to type when they only want the result on another disk, and failing on it would be needlessly strict. To build that name I have to use only the last segment of the input, which `inputFile.getName()` gives me, and not `backupFilename`, which may carry a path of its own.

An explicit destination brings a danger that the derived name does not have. The present comment notes that the output never targets the input file itself, because the suffix always differs. Once the user types the target, `-o backup.zip` together with the input `backup.zip` would truncate the backup before a single entry is copied. Comparing the two paths would catch the simple case but not links or different spellings of the same location. Refusing any target that already exists is both simpler and stronger: the input has just been verified as a readable file, so every path that leads to it exists and is rejected, and so is any unrelated backup that happens to be there.

The check belongs in `checkPreconditions`, after the input file has been accepted and before the version check. At that point nothing has been opened for writing. `BranchedStoreReverter` overrides `checkPreconditions` but ends by returning `super.checkPreconditions()`, so it picks up the new check without any change of its own. I considered putting it in `run` beside the creation of the stream, but then a mistyped path would only surface after the version has been read, and one kind of precondition would sit apart from the others.

I also check that the parent directory exists. Without that, opening the stream would fail anyway, but with a generic error in place of a plain statement about the directory. A bare name such as `result.zip` has no parent in its relative form, so I go through the absolute file first. I do not create missing directories: a typo in a long path would otherwise quietly produce a new tree holding a large file.

Some concrete values make the behaviour clear. For the input `/data/backup.zip` and no output option, the present expression gives `/data/backup-new.zip`, and the new code gives the same, replacing an older file of that name as before. For the same input with `-o /mnt/out`, where that directory exists, the result becomes `/mnt/out/backup-new.zip`. With `-o /mnt/out/test.zip` it becomes exactly that file. Today neither location can be reached at all.

The refusals work out as follows. With `-o /data/backup.zip` the target exists because it is the input, and the tool exits saying that the output file already exists. With `-o /mnt/missing/test.zip` the target does not exist, but neither does `/mnt/missing`, so the message about the directory appears. An input called `backup` without a suffix, combined with `-o /mnt/out`, gives `/mnt/out/backup-new.zip`, because the derivation appends the ending when there is no `.zip` to replace.

There is one cost that I accept. If a run breaks off halfway, a partial file probably remains at the chosen place, and the next run with the same option refuses to touch it until the user deletes it. That is a small nuisance compared with overwriting a good backup by accident, and the message names the full path, so it is clear what has to go. A switch to force replacement could follow later if it proves necessary, but I do not want to widen the option now.

To keep the derivation in one place, both the default and the directory case share a small helper with the existing regular expression, and the explanation of the name moves there with it. The option setter refuses a second value, so a repeated option cannot silently win over the first. The short name `o` still has to be checked against the options that the concrete tools declare themselves. The class comment should also say where the result goes, since that is no longer obvious.

A test should pin down the target for the three forms, namely no option, a directory and a file name, along with an input that lacks the `.zip` suffix. It should also confirm that an existing target, the input itself and a missing parent directory are each refused with the input left intact. Because a refusal exits the process, those cases probably need to run the tool in a separate process. Finally, a default run over an existing `-new.zip` should still replace it, so that the stricter rule does not leak into the old behaviour.

@@ -26,12 +26,22 @@
  * Base class for tools that modify one of the stores within a Melnevo backup. All
  * stores that are not changed will be included in the new backup as-is.
  * 
+ * The new backup is written next to the input file, unless another file or directory is
+ * given with the output option. An output that is given this way never replaces an
+ * existing file.
+ * 
  * Usage of this tool without first verifying what you are doing is a surefire way of
  * shooting yourself in the foot!
  */
 public abstract class BackupModifierToolBase extends CommandLineBase<NeverThrownRuntimeException> {
 
 	protected String backupFilename;
+
+	/**
+	 * The file or existing directory to write the new backup to. Null marks it as unset and means
+	 * that the new backup is written next to the input file.
+	 */
+	protected String outputFilename;
 
 	/**
 	 * Long.MAX_VALUE marks the end timestamp as unset and means no cutoff.
@@ -44,10 +54,7 @@
 		// file of the expected version.
 		File inputFile = checkPreconditions();
 
-		// Output is written next to the input, e.g. "backup.zip" becomes "backup-new.zip". A name
-		// without a ".zip" suffix gets "-new.zip" appended, so the output never targets the input
-		// file itself.
-		File newBackup = new File(backupFilename.replaceFirst("(\\.zip)?$", "-new.zip"));
+		File newBackup = getOutputFile(inputFile);
 		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(newBackup))) {
 			// Zip64 is forced because store entries can exceed the classic ZIP size limits and the
 			// sizes are not known before streaming.
@@ -72,8 +79,54 @@
 		File inputFile = new File(backupFilename);
 		exitIfFalse(inputFile.canRead() && inputFile.isFile(), "Input file does not exist or is not a readable file!");
 
+		exitIfUnusableOutput(inputFile);
 		exitIfUnexpectedVersion(inputFile);
 		return inputFile;
+	}
+
+	/**
+	 * Exits if an explicitly given output location can not be used. This is checked before
+	 * anything is written, so a wrong location never costs an existing file.
+	 */
+	private void exitIfUnusableOutput(File inputFile) {
+		if (outputFilename == null) {
+			// The default output may replace the result of an earlier run.
+			return;
+		}
+
+		File outputFile = getOutputFile(inputFile);
+		// Also covers the input file itself, which would otherwise be truncated before it is read.
+		exitIfTrue(outputFile.exists(), "Output file already exists: " + outputFile.getAbsolutePath());
+
+		// The absolute form is needed because a plain file name has no parent.
+		File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+		exitIfFalse(outputDirectory != null && outputDirectory.isDirectory(),
+				"Directory of output file does not exist: " + outputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the file to write the new backup to. If the output option names an existing
+	 * directory, the default name is used within that directory.
+	 */
+	private File getOutputFile(File inputFile) {
+		if (outputFilename == null) {
+			return new File(deriveOutputName(backupFilename));
+		}
+
+		File outputFile = new File(outputFilename);
+		if (outputFile.isDirectory()) {
+			return new File(outputFile, deriveOutputName(inputFile.getName()));
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Derives the default output name from the input name, e.g. "backup.zip" becomes
+	 * "backup-new.zip". A name without a ".zip" suffix gets "-new.zip" appended, so the result
+	 * always differs from the input name.
+	 */
+	private static String deriveOutputName(String inputName) {
+		return inputName.replaceFirst("(\\.zip)?$", "-new.zip");
 	}
 
 	/** Extract version from backup. If it is not the expected version, exit. */
@@ -170,6 +223,14 @@
 		backupFilename = filename;
 	}
 
+	/** Set the file or existing directory to write the new backup to. */
+	@Option(shortName = 'o', longName = "output", description = "The file or existing directory to write the new " +
+			"backup to. Existing files are not replaced. Defaults to a new file next to the input file.")
+	public void setOutputFilename(String filename) {
+		exitIfFalse(outputFilename == null, "May only set output once!");
+		outputFilename = filename;
+	}
+
 	/** Log an error and exit if the condition is not met. */
 	protected static void exitIfFalse(boolean condition, String message) {
 		exitIfTrue(!condition, message);
